When the gateway-name task is cancelled, the listener never hears back. The framework skips the normal completion step after a cancel, so a caller waiting for the result, for example to hide a spinner or clear a pending request, is left hanging. The completion listener should also be told when the task is cancelled, with a result marked as cancelled that carries the caller's state object.

At present the listener is reached only from onPostExecute, and every event-args object built in doInBackground passes false as the cancelled argument. Once cancel() has been called on the task, the framework calls onCancelled instead of onPostExecute. This class does not override that method, so neither the name, nor an error, nor any "cancelled" signal reaches GetGatewayNameCompleted. The event-args type has a cancelled slot, but this task never fills it with anything but false, so the existing contract already expects the case. The task just never reports it.

I want to override onCancelled(Result) on the UI thread and forward a result to the same listener method, onGetAlertGatewayNameCompleted, using the same null check as onPostExecute. I considered passing isCancelled() in place of false inside doInBackground. That alone does nothing, because a cancelled task's result never goes through onPostExecute. It is also unreliable: cancel() can land after doInBackground has returned but before delivery, and then the object would say false even though the task was cancelled. So onCancelled builds its own args with a null result, a null error, true for cancelled, and _asyncState. The listener then always sees a consistent picture. This also covers a task cancelled before doInBackground ever ran, where the framework hands onCancelled a null result. I call super.onCancelled first, as onPostExecute calls super.onPostExecute, because BaseAsyncTask probably does its own cleanup there.

Edge cases: a null listener still means nothing is delivered, as today. The state object passed to the factory method on AlertClientWeb goes through unchanged, so a caller tracking several requests can match the cancellation to its request. If the client call throws because cancel(true) interrupted it, the catch branch still logs the exception, but the listener now gets a clean cancelled result rather than the exception. I am leaving the logging alone.

Take a task created with asyncState "req-1" and cancelled while getAlertGatewayName is still blocking. Today the listener is never invoked. After the change it is invoked once with a result of null, an error of null, cancelled set to true and state "req-1". An uncancelled run that returns the name still goes through onPostExecute with cancelled false, exactly as before. Existing listeners, such as the anonymous one in ServerWebActivity, now get one extra call on cancel and should check the cancelled flag. The header comment mentions only onPostExecute as a path to the listener, so it needs updating.

A test should cancel the task before and during the background call and check three things: the listener fires exactly once, cancelled is true, and the state object is the one passed in. A normal run should still report cancelled as false and deliver the name.

@@ -2,7 +2,9 @@
  * Reads the alert gateway name from AlertClientWeb off the UI thread, and the call takes no
  * arguments beyond the client itself. doInBackground returns either the name or the caught
  * exception inside one event-args object. onPostExecute forwards that object to the
- * GetGatewayNameCompleted listener when one was given.
+ * GetGatewayNameCompleted listener when one was given. If the task is cancelled, onCancelled
+ * runs instead and the listener receives a result marked as cancelled, with no name and no
+ * error, so a caller waiting on the request is always told how it ended.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -75,5 +77,21 @@
         }
     }
 
+    /*
+     * Runs on the UI thread instead of onPostExecute() once cancel() has been called, whether
+     * or not doInBackground() got to run. The argument may be null or may have been built
+     * before the cancel arrived, so a fresh result marked as cancelled is reported instead.
+     */
+
+    @Override
+    protected void onCancelled(GetGatewayNameAsyncCompletedEventArgs getGatewayNameAsyncCompletedEventArgs) {
+        super.onCancelled(getGatewayNameAsyncCompletedEventArgs);
+        // Same rule as onPostExecute: without a listener the cancellation is not reported.
+        if (_onCompleted != null) {
+            _onCompleted.onGetAlertGatewayNameCompleted(this,
+                    new GetGatewayNameAsyncCompletedEventArgs(null, null, true, _asyncState));
+        }
+    }
+
 
 }
